In the organization test that links, leaves, removes and dissolves, some checks hold even if the step they follow did nothing or did too much. The second link is never confirmed, so the removal check may only repeat the state after leaving. Nothing shows that the sub-organization stays on the backend after removing or dissolving. Each step should be proven by its own effect.

The weak spot is the second link. Just before it, the sub-organization leaves its upper one and the test sees `upperId` at 0. The test then links again, goes straight back without checking anything, removes the sub-organization and expects `upperId` to be 0. That is the value it already had before the second link. Say the upper organization has id 7. If linking again worked, the value goes 0, 7, 0. If the link was never written to the row, it goes 0, 0, 0, and the final comparison accepts both. The success message for the removal is then the only evidence left. With the value checked between the two steps, the second sequence stops at once with 7 expected and 0 found.

The second gap is that the checks read `lower`, an object the test took earlier. It evidently follows changes to the backend row, since the test reads new `upperId` values through it. But a held object stays readable after its row has been taken out of the table. If removing a sub-organization wrongly deleted its row after resetting the link, `lower` would still report 0 and the test would go on. Looking the row up again by name closes that: a missing row gives null, and comparing `lower` with null fails. I do the same for the upper organization, because removing a sub-organization should undo the link and delete neither side.

Dissolving has the same hole. The comment there promises that only that organization goes, on the backend and on the phone, yet the backend half only checks that 总会 is gone. A dissolve that also deleted 分会 from the backend would pass as long as the phone kept its own row. A fresh lookup of 分会 afterwards covers this. On the phone the remaining row is recognised by name alone, so I also compare its `organizationId` with the id of `lower`. If that id is 8, a leftover row named 分会 but carrying 7 passes today and fails from then on.

I considered checking the 接入成功 message again after the second link. The first link has already produced that text, and whether `Misc.toasted` forgets older messages would have to be checked, so the row's own value is the firmer evidence. I also considered making `stored` fail when nothing matches, but this test relies on its null answer to prove that 总会 is gone. `NoticeTest` calls `stored` and `manage` too, so I leave both helpers alone and keep the stricter checks inside this one test.

Comparing with `assertEquals` needs no new import, and it works whether the lookup returns the same object or an equal one. Every existing check stays. The screen flow stays the same as well: link, back, remove, dissolve. The only difference is that the screen from the second link is held in `e` long enough to check the link before going back.

@@ -211,22 +211,32 @@
         assertEquals(0, lower.get("upperId").getAsInt());
         TestApp.click(sub, R.id.rlTitleBack);
 
-        // Linked again, then 移除下级组织/群组 from the upper one.
-        TestApp.click(manage(main, upper, "接入我的组织/群组", "分会"), R.id.rlTitleBack);
+        // Linked again, then 移除下级组织/群组 from the upper one. Leaving has already set upperId to
+        // 0, so the new link is checked first; without that, the 0 after the removal could be the
+        // old one.
+        e = manage(main, upper, "接入我的组织/群组", "分会");
+        assertEquals(upper.get("id").getAsInt(), lower.get("upperId").getAsInt());
+        TestApp.click(e, R.id.rlTitleBack);
         e = manage(main, upper, "移除下级组织/群组", "分会");
         assertTrue(Misc.toasted("移除下级组织/群组成功"));
         assertEquals(0, lower.get("upperId").getAsInt());
+        // Removing only undoes the link: the backend still has both rows. They are looked up
+        // again, since upper and lower stay readable even when their rows are gone.
+        assertEquals(upper, stored("总会"));
+        assertEquals(lower, stored("分会"));
 
         // 解散组织 removes only that organization, on the backend and on the phone.
         TestApp.click(e, R.id.ivTitleEndIcon);
         Misc.tap("解散组织");
         assertTrue(Misc.toasted("解散成功"));
         // Dissolving deletes the upper row from the backend and its local OrganizationDS row,
-        // while the local table keeps 分会.
+        // while the backend and the local table both keep 分会.
         assertNull(stored("总会"));
+        assertEquals(lower, stored("分会"));
         List<OrganizationDS> left = DataSupport.findAll(OrganizationDS.class);
         assertEquals(1, left.size());
         assertEquals("分会", left.get(0).name);
+        assertEquals(lower.get("id").getAsInt(), left.get(0).organizationId);
     }
 
     @Test
